The static quick-diagnosis helpers, getCommonCause and getSuggestion, are what the prompt builder uses to describe a failed query. They misdescribe several failures that the instance detector already recognises. Quota and resource errors ("resources exceeded", "out of quota"), authorization failures and ODPS-0123 job timeouts all end up as "SQL 执行失败" or a bare echo of the message. The static suggestion table also has no advice for memory errors. The result is that the model is pushed toward rewriting SQL when the real fix is quota, permission or tuning. The one-line cause and the suggestion should name these failures the same way the instance detector does.

Two paths produce diagnosis text. The instance path runs refineErrorType and a long keyword table. The static path, used by getCommonCause and getSuggestion, runs generateSqlFixSuggestionByCodeStatic and generateSqlFixSuggestionStatic, and it is much thinner. The prompt builder calls extractErrorCode, getCommonCause and getSuggestion as statics. So whatever the static path says about a failure is what the model reads.

getCommonCause ends its chain with a memory branch and then returns "SQL 执行失败". It has nothing for "resources exceeded" or "out of quota", and nothing for timeouts. Its permission branch checks only "permission denied" and "access denied". refineErrorType, by contrast, also counts "authorization exception" and "authorization failed" as permission errors. generateSqlFixSuggestionStatic stops after seven categories. It has no memory category and no resource category, and its permission test is also missing authorization. Its closing fallback just quotes up to 150 characters of the message. The static code table's default goes straight to that keyword table. The instance default, for an ODPS-0123 code whose message contains "timeout", gives specific timeout advice instead.

Take "ODPS-0130071: resources exceeded". Today getSuggestion extracts the code, finds no exact case, falls to the static keyword table, matches nothing, and returns "SQL 执行出错。错误信息: ODPS-0130071: resources exceeded". getCommonCause returns "SQL 执行失败". With the change, the same input gives "资源超限，建议优化 SQL 或联系管理员增加配额" and "资源超限（配额不足，需优化 SQL 或申请配额）". Now take "ODPS-0123144: Job timeout". Today both helpers give the generic lines. With the change, getSuggestion gives the same timeout advice the instance table gives for that prefix, and getCommonCause says the job timed out.

I considered routing the statics through the instance methods. They depend on identifierClassifier, though, and the statics exist precisely to avoid an instance. Extracting a shared helper would touch the instance table's ordering and sub-checks, which I don't want to disturb. So I mirror the few missing cases into the static code. I copy the instance wording exactly for the memory, resource and timeout suggestions, so both paths tell the model the same thing.

Order matters, and I keep it consistent with the instance side. In the static keyword table, memory goes before resources, as it does in the instance table. Both new categories come after type mismatch, so a type error that happens to mention memory still gets the type advice. In getCommonCause, the resource and timeout branches come after the memory branch. A message with "memory" and "resources exceeded" stays a memory overflow, as it does today. The timeout branch is last because "timeout" is a loose word and should not beat any more specific category. The authorization terms are added to the existing permission conditions, not as a separate branch, so the permission branch keeps its position.

In the static code default I keep the null guard on errorMessage even though getSuggestion only reaches it with a message that contained a code. That mirrors the instance default and keeps the method safe if it is called some other way. Every exact-code case stays as it is, and every code other than an ODPS-0123 timeout still falls to the keyword table.

Three comments become false and need mending. The one in getSuggestion says unrecognised codes fall to the keyword table. The one above the static code switch says its default has no timeout handling. The one in generateSqlFixSuggestionStatic says seven categories, which becomes nine. getCommonCause's note that it covers fewer categories than the full table remains true. Outputs that callers get today for parse, function, table, column, partition and type messages are unchanged. Only inputs that used to fall to a generic line now get a specific one.

A test should pin the two examples above through both getSuggestion and getCommonCause. It should also check that "ODPS-0420111: Authorization exception" yields the permission suggestion, and that a non-0123 code with "timeout" still falls to the keyword path in getSuggestion. A last case should show that a message carrying both "memory" and "resources exceeded" is still reported as a memory overflow.

@@ -733,10 +733,15 @@
             return "GROUP BY 错误（非聚合列未包含在 GROUP BY 中）";
         } else if (lower.contains("full scan") || lower.contains("specify partition predicates")) {
             return "全表扫描被禁止（分区表缺少分区条件）";
-        } else if (lower.contains("permission denied") || lower.contains("access denied")) {
+        } else if (lower.contains("permission denied") || lower.contains("access denied")
+                || lower.contains("authorization exception") || lower.contains("authorization failed")) {
             return "权限不足";
         } else if (lower.contains("buffer overflow") || lower.contains("memory")) {
             return "内存溢出（数据量过大或 JOIN 膨胀）";
+        } else if (lower.contains("resources exceeded") || lower.contains("out of quota")) {
+            return "资源超限（配额不足，需优化 SQL 或申请配额）";
+        } else if (lower.contains("timeout")) {
+            return "作业执行超时（数据量过大或并发度不足）";
         }
 
         return "SQL 执行失败";
@@ -751,8 +756,8 @@
      */
     public static String getSuggestion(String errorMessage) {
         // Unlike buildErrorResult, this path does not look at the module. Any recognised code,
-        // such as ODPS-0420095, gets its code-specific text, and unrecognised codes fall to the
-        // keyword table.
+        // such as ODPS-0420095, gets its code-specific text, an ODPS-0123 code with "timeout" gets
+        // the timeout text, and other unrecognised codes fall to the keyword table.
         String errorCode = extractErrorCode(errorMessage);
         if (errorCode != null) {
             return generateSqlFixSuggestionByCodeStatic(errorCode, errorMessage);
@@ -765,8 +770,8 @@
      * 用于静态诊断辅助方法
      */
     private static String generateSqlFixSuggestionByCodeStatic(String fullErrorCode, String errorMessage) {
-        // Same exact-code cases as the instance table, but the default has no prefix or timeout
-        // handling.
+        // Same exact-code cases as the instance table. The default only special-cases an
+        // ODPS-0123 timeout, as the instance table does; every other code falls to the keyword table.
         return switch (fullErrorCode) {
             case "ODPS-0010000" ->
                 "系统内部错误，通常为临时性问题。建议：1) 稍后重试；" +
@@ -800,7 +805,14 @@
                 "MaxCompute 内部未知错误。建议：1) 简化 SQL 重试（去掉复杂嵌套）；" +
                 "2) 拆分为多步执行；3) 如持续失败请联系平台支持";
 
-            default -> generateSqlFixSuggestionStatic(errorMessage);
+            default -> {
+                if (fullErrorCode.startsWith("ODPS-0123")
+                        && errorMessage != null && errorMessage.toLowerCase().contains("timeout")) {
+                    yield "作业执行超时。建议：1) 优化 SQL 减少数据量；" +
+                          "2) 添加 set odps.sql.joiner.instances=... 调整并发度";
+                }
+                yield generateSqlFixSuggestionStatic(errorMessage);
+            }
         };
     }
 
@@ -808,7 +820,7 @@
      * 静态版本的简单 SQL 修复建议生成方法
      */
     private static String generateSqlFixSuggestionStatic(String errorMessage) {
-        // A reduced keyword table with seven categories in fixed order, without the sub-checks or
+        // A reduced keyword table with nine categories in fixed order, without the sub-checks or
         // the identifier classifier the instance version uses.
         if (errorMessage == null) {
             return "SQL 执行出错，请检查 SQL 语句";
@@ -843,13 +855,24 @@
         }
 
         // 6. 权限不足
-        if (lowerMessage.contains("permission denied") || lowerMessage.contains("access denied")) {
+        if (lowerMessage.contains("permission denied") || lowerMessage.contains("access denied")
+                || lowerMessage.contains("authorization exception") || lowerMessage.contains("authorization failed")) {
             return "权限不足，请检查是否有该表的查询权限。请联系项目管理员授权";
         }
 
         // 7. 类型不匹配
         if (lowerMessage.contains("type mismatch") || lowerMessage.contains("invalid operand type")) {
             return "数据类型不匹配，请检查字段类型或使用显式类型转换 CAST()";
+        }
+
+        // 8. 内存不足
+        if (lowerMessage.contains("buffer overflow") || lowerMessage.contains("memory")) {
+            return "内存溢出，可能是 JOIN 操作中相同 Key 的数据过多。建议: 使用 MAPJOIN hint（/*+mapjoin(小表)*/），或减少数据量";
+        }
+
+        // 9. 资源超限
+        if (lowerMessage.contains("resources exceeded") || lowerMessage.contains("out of quota")) {
+            return "资源超限，建议优化 SQL 或联系管理员增加配额";
         }
 
         // 默认：返回简洁的错误摘要
